Tapping a row in the day's agenda list can push the same detail screen more than once. If a second tap is handled before the first navigation has run, a second detail screen is stacked on top, so Back lands on a duplicate instead of the list. A tap that is handled after the fragment's state has been saved can also crash the app when the navigation is committed. Each tap should open at most one detail screen, and a late tap should be ignored rather than crash. Once the user comes back to the list, taps should work again.

Today each row tap goes straight to a fragment transaction. The item click listener looks up the agenda id with `agendaObjs.get(position)` and builds an `AgendaDetailFragmentWithTab` with the id in its arguments. For "agendaFragment" or "myAgendaFragment" it commits a `replace` on `R.id.event_detail_fragment_container` with `addToBackStack(null)`. Nothing records that a transaction is already on its way, and nothing checks whether the fragment can still commit.

`commit()` does not run the replace at once. It schedules the transaction on the main thread, and until it runs, this list stays on screen and can still be tapped. A quick double tap, or two taps queued together, can call `onItemClick` twice. Each call commits its own replace-and-add-to-back-stack, so two detail entries end up on the back stack.

Take a day list whose first item has agendaId "A1", opened with selectedType "myAgendaFragment", and tap row 0 twice in quick succession. Under the present lines the back stack ends up with two entries, both for "A1". The first Back shows the same detail screen again, and only the second Back returns to the list. Under the new lines the first tap marks the navigation as started and commits. The second tap sees the mark and returns without doing anything, so the back stack holds one entry and a single Back returns to the list.

The second weakness is the saved-state case. A click that is delivered after the fragment's state has been saved, for example while the activity is being stopped, reaches `commit()`. The fragment manager rejects that with an IllegalStateException, and the app crashes over a tap the user will never see the result of. `Fragment.isStateSaved()` from androidx reports exactly this condition, so the listener can drop such a tap before building anything. I prefer dropping it to using `commitAllowingStateLoss()`. A detail screen whose transaction may be lost on restore is worse than ignoring a tap that came in while the screen was going away.

For the duplicate-tap guard I add a private boolean field that says a detail transaction has been requested from the current list view. It has to be reset, and the right moment follows from the navigation itself. The transaction replaces this fragment and puts it on the back stack, so its view is destroyed. When Back pops the stack, `onCreateView` runs again and builds a fresh list. Clearing the flag right after inflating the layout in `onCreateView` therefore accepts taps again exactly when the list is shown again. I don't need an extra lifecycle callback for this.

The flag must only be set when a transaction is really committed. The present code quietly does nothing for a selectedType other than the two known values, and that behaviour stays. If such a tap set the flag, every later tap would be swallowed too, although nothing happened on screen. So the flag is set just before the commit, and only on the path that commits.

To keep that ordering clear, I move the navigation out of the anonymous listener into a private method that takes the agenda id. It returns early for an unknown type. Otherwise it builds the detail fragment with the same argument key, "com.quaverix.event.selectedAgendaId", sets the flag and commits the same replace with the back stack. The two identical branches collapse into a single check for the known types, because they committed exactly the same transaction. The container id, the back-stack behaviour and the argument key stay as they are, so the detail screen gets what it gets today. The comment that described the per-type commit moves to the new method and gains the note that unknown types leave further taps accepted. The class header gains a remark that a tap opens at most one detail screen until the list is shown again.

The listener itself stays small. It first returns if the flag is set or `isStateSaved()` is true, then reads the id from `agendaObjs` at the clicked position, as before, and hands it to the new method. The comment that ties the position to the list given to the adapter stays, since that relationship does not change. The lookup still happens inside the listener, so the list read is the one captured by the current `onCreateView`.

I leave alone what this fragment reads from its arguments, the lookup into `AgendaFragmentWithTab.agendaList`, and the application context handed to the adapter. They have nothing to do with repeated or late taps. `MyAgendaFragmentWithTab` constructs this fragment with no arguments and passes "myAgendaFragment", which goes through the same commit path as before, so it is unaffected. The existing failure modes for a missing bundle or a missing selectedType are unchanged, and the comment in `onCreate` that describes them stays accurate.

Some edge cases follow from the code. A tap while the flag is set does nothing, even for a different row. That is intended, because the first requested screen is about to appear anyway. If the commit goes through but the transaction never runs because the activity is finishing, the fragment goes away with its flag, so nothing is left stuck. A configuration change recreates the fragment and its view, and the field starts out false, so taps work on the rebuilt list.

A test should pin down three things. Two `performItemClick` calls on the same row, followed by executing pending transactions, leave a back stack entry count of one. After popping the back stack and letting the view be recreated, a further tap opens the detail screen again. A tap delivered after the state has been saved throws nothing and commits nothing. A fourth check with an unknown selectedType should confirm that no transaction is committed and that the flag has not blocked anything.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's agenda items in a plain ListView and opens an AgendaDetailFragmentWithTab for
- * the tapped item. The event id, date, tab position and display type come from the fragment
+ * the tapped item, at most once until the list view is shown again; taps handled after the
+ * fragment state has been saved are ignored. The event id, date, tab position and display type
+ * come from the fragment
  * arguments in onCreate. onCreateView then takes the day's list from
  * AgendaFragmentWithTab.agendaList, keyed by that date, and hands it to AgendaAdapter2.
  */
@@ -33,6 +35,10 @@
 
     ArrayList<LocalVariable.agendaObj> agendaObjs;
 
+    // Set once a detail transaction has been committed from this list view, so that further taps
+    // delivered before the replace runs do not stack a second detail screen on the back stack.
+    private boolean detailOpening;
+
     public AgendaFragment2() {
 
     }
@@ -59,6 +65,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.agenda_fragment_2, container, false);
 
+        // The view is rebuilt when Back returns from the detail screen, so taps are accepted again.
+        detailOpening = false;
+
         listView = (ListView)rootView.findViewById(R.id.agenda_2_list_view);
 
         // Both display types read the same source list, looked up by the date string passed in the
@@ -78,26 +87,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Taps that arrive after a detail screen has already been requested, or after the
+                // fragment state was saved, are dropped instead of committing another transaction.
+                if (detailOpening || isStateSaved()) {
+                    return;
+                }
                 // The click position is used as an index into agendaObjs, the same list that was
                 // handed to the adapter.
                 String agendaIdString = agendaObjs.get(position).agendaId;
-
-                Fragment agendaDetailFragmentWithTab = new AgendaDetailFragmentWithTab();
-                Bundle args2 = new Bundle();
-                args2.putString("com.quaverix.event.selectedAgendaId", agendaIdString);
-                agendaDetailFragmentWithTab.setArguments(args2);
-                // A transaction is committed only for the two known selectedType values, and any
-                // other value leaves the screen unchanged; in both cases the replace is added to
-                // the back stack so Back returns to this list.
-                if(selectedType.equals("agendaFragment")){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, agendaDetailFragmentWithTab).addToBackStack(null).commit();
-                }else if(selectedType.equals("myAgendaFragment")){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, agendaDetailFragmentWithTab).addToBackStack(null).commit();
-                }
+                openAgendaDetail(agendaIdString);
             }
         });
 
         return rootView;
     }
 
+    /*
+     * Replaces the container with the detail screen for one agenda item and adds it to the back
+     * stack so Back returns to this list. A transaction is committed only for the two known
+     * selectedType values; any other value leaves the screen unchanged and further taps are still
+     * accepted.
+     */
+    private void openAgendaDetail(String agendaIdString) {
+        if (!selectedType.equals("agendaFragment") && !selectedType.equals("myAgendaFragment")) {
+            return;
+        }
+
+        Fragment agendaDetailFragmentWithTab = new AgendaDetailFragmentWithTab();
+        Bundle args2 = new Bundle();
+        args2.putString("com.quaverix.event.selectedAgendaId", agendaIdString);
+        agendaDetailFragmentWithTab.setArguments(args2);
+
+        detailOpening = true;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, agendaDetailFragmentWithTab).addToBackStack(null).commit();
+    }
+
 }
